The group list forgets what the user just did whenever it is fetched again. A picked group is no longer marked after a reload, although its id is still the one stored for device control. A group that was just created can also land below the visible part of the list, with only a success toast to show for it. After any reload, the group picked on this screen should still be marked if it is in the list. After a group is created, the list should scroll to it. Picking and ordinary reloads should otherwise behave as they do now.

The mark on a picked row lives only in the row objects. The click callback writes the id to `DeviceControlValue.groupId`, clears `isSelected` on every entry of `dataList` and sets it on `dataList[pos]`. When a reload succeeds, `loadData` clears `dataList` and fills it with `content` from the response. The marked object is thrown away, and nothing carries the mark over to its replacement. The fresh objects probably arrive with `isSelected` false, since the flag looks like view state rather than something the server tracks.

The result is a screen that disagrees with the shared state: `groupId` still holds the picked id, but no row says so. Creating a group is the easiest way to hit this, because its success branch calls `loadData()` straight away. The same branch has a second gap. The new row appears wherever the server puts it, and nothing moves the list there, so in a long list the user sees a toast and no visible change. Both gaps have one cause, which is that a reload replaces the rows without regard to the user's last action.

For the mark, I remember the picked entry in a nullable `pickedGroup` field and derive the flags from its id. A small `markPickedGroup` helper sets `isSelected` on each row to whether its id equals the picked one. The click callback and the reload both call it, so there is one rule for which row is marked. The reload has to call it after `addAll` and before `notifyDataSetChanged`, so that the adapter binds rows that already carry the right flag.

I considered comparing rows with `DeviceControlValue.groupId` instead of keeping a field. That value is shared, so it may already be set when this screen opens, or be changed by other code. Using it would mark a row on the first load that the user has not tapped here, which is a different behaviour from the one wanted. Remembering the position is worse still, because a new or removed group shifts the rows and the mark would move to a neighbour.

Take rows with ids 7, 9 and 12, and a tap on position 1. Today `groupId` becomes 9 and the row with id 9 is marked. Suppose a reload then returns 15, 7, 9 and 12, all with `isSelected` false. Under the present lines, those four objects go into `dataList` as they are and no row is marked. With the helper, the row with id 9 is marked again, now at position 2, and the other three stay false.

For the new group, `loadData` gets a `revealAdded` parameter that defaults to false, and only the creation path passes true. In that case it copies the current list before the request starts. Once the response has been applied, `scrollToAddedGroup` looks for the first row whose id was not in that copy. With 7, 9 and 12 before, and 7, 9, 12 and 15 after, it finds position 3 and scrolls there. Today the list is refreshed and no scroll is requested.

The copy is taken when the reload is requested, not when its response arrives. If another reload were still in flight and delivered the new group first, a copy taken on arrival would already contain it, and there would be nothing to scroll to. I also take the copy only when `revealAdded` is true. `dataList` is a `lateinit` property, and an ordinary reload does not touch it until the response is in. I do not want the plain call to start depending on initialisation order.

Some cases need no special handling. If nothing has been picked, `markPickedGroup` returns early and the flags stay as they arrived. If the picked group is missing from the response, no row matches and none is marked. I keep `pickedGroup` in that case, because `groupId` is not reset either, and a later response that contains the group marks it again. If the response does not contain the new group, the search yields -1 and the list does not scroll. If the list was empty before, the first row counts as new, and position 0 is a harmless target. If several unknown groups arrive at once, the first one wins, which is a limit I accept because the creation result is not used to learn the new id.

Callers are safe. The tests build the activity through Robolectric with `setup()`, and an existing call to `loadData()` without arguments compiles and requests the same list as before. The new group is only scrolled to and never picked, so creating one does not write to `groupId`.

A test should pick a row, reload with fresh objects in a different order, and check that exactly the row with the picked id is marked. A second should reload without the picked group and expect no mark. A third should create a group whose row comes last and check the requested scroll position, while a plain reload that brings an unknown row should request no scroll.

@@ -4,7 +4,8 @@
  * and copied into dataList. The adapter holds that same list, so updates are shown by mutating it
  * and calling notifyDataSetChanged. Picking a row writes its id into the shared
  * DeviceControlValue.groupId. A details screen returning 546 triggers a reload, and one returning
- * 804 closes this screen with 546.
+ * 804 closes this screen with 546. The group picked on this screen is marked again after every
+ * reload, and the reload that follows creating a group scrolls to the new row.
  */
 package net.talritor.bluetticloud.ui.device
 
@@ -58,6 +59,13 @@
      * reassigned, or the adapter keeps showing the old list.
      */
     lateinit var dataList: ArrayList<ContentData>
+
+    /**
+     * The group last picked on this screen, or null before the first pick. Only its id matters,
+     * because a reload replaces the row objects in dataList.
+     */
+    private var pickedGroup: ContentData? = null
+
     override fun initView() {
         binding = DeviceManagerGroupActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -76,10 +84,10 @@
         }, { value, pos ->
             //点击分组回调
             DeviceControlValue.groupId = value
-            // Clearing every flag before setting one leaves exactly one row selected. For example,
-            // tapping pos 2 after pos 0 leaves only index 2 true.
-            dataList.forEach { it.isSelected = false }
-            dataList[pos].isSelected = true
+            // Remembering the pick lets a later reload mark the same group again. For example,
+            // tapping pos 2 after pos 0 leaves only the group at index 2 marked.
+            pickedGroup = dataList[pos]
+            markPickedGroup()
             binding.recyclerview.adapter?.notifyDataSetChanged()
         })
 
@@ -107,7 +115,8 @@
                     viewmodel.deviceGroupAdd(value, BluettiUtils.userId).observe(this@DeviceManagerGroupActivity) { result ->
                         when (result) {
                             is ApiResult.Success -> {
-                                loadData()
+                                // The new row may be outside the visible part of the list.
+                                loadData(revealAdded = true)
                                 toast(R.string.addSuccess)
                             }
                             is ApiResult.Error -> {
@@ -126,9 +135,34 @@
     }
 
     /**
+     * Marks the row of the picked group and clears the mark on all others. Without a pick the
+     * rows keep the flags they arrived with.
+     */
+    private fun markPickedGroup() {
+        val picked = pickedGroup ?: return
+        dataList.forEach { it.isSelected = it.id == picked.id }
+    }
+
+    /**
+     * Scrolls to the first group in dataList that is not in [previous]. Does nothing when every
+     * group was already there.
+     */
+    private fun scrollToAddedGroup(previous: List<ContentData>) {
+        val knownIds = previous.map { it.id }.toSet()
+        val position = dataList.indexOfFirst { it.id !in knownIds }
+        if (position != -1) {
+            binding.recyclerview.scrollToPosition(position)
+        }
+    }
+
+    /**
      * 加载分组列表
+     *
+     * @param revealAdded true to scroll to a group that was not in the list before this call
      */
-    fun loadData() {
+    fun loadData(revealAdded: Boolean = false) {
+        // Copied before the request, so another reload finishing first cannot hide the new group.
+        val previous = if (revealAdded) dataList.toList() else null
         // A Success result with null data leaves the current list untouched, and every other
         // result only logs.
         viewmodel.deviceGroupList(BluettiUtils.userId).observe(this) { result ->
@@ -140,7 +174,9 @@
                         // reference the adapter holds.
                         dataList.clear()
                         dataList.addAll(content)
+                        markPickedGroup()
                         binding.recyclerview.adapter?.notifyDataSetChanged()
+                        previous?.let { scrollToAddedGroup(it) }
                     }
                 }
                 else -> {
